The launcher only writes default options when the path length key is missing, in practice on first run. If an update brings a new option key, users who already have saved options never get it stored. The options page then shows the bare read fallbacks (0 or false) instead of the real defaults, such as multithreading on, path length 20 or drawing duration 6, and the overlay probably runs without the key too. Each option and profile key should get its own default whenever it is missing, without touching saved values. The pages should fall back to those same defaults.

Today onCreate decides whether to write defaults by asking a single question: does the preferences file contain INT_OPTIONS[0], the "pathLength" key? If not, putOptions writes every boolean and int default from BOOLEAN_DEFAULTS and INT_DEFAULTS, and "color" and "preset" are set to -1. If it does, nothing is written at all. The comment there admits this outright: the first int key stands for all defaults.

That works for a fresh install, where every key is missing together. It breaks as soon as the key set grows. The arrays are clearly meant to be extended: their order matches the listener arrays, and the file records "lastRunVersionCode" on every launch. A user who saved options under a build that lacked, say, "redirectToManual" or "pathDrawingDuration" already has "pathLength" stored. The block is skipped, so the new keys are never written.

The second half of the problem is in the pager's getItem. The options page is built from twenty separate prefs reads, each with a hard-coded fallback of 0 or false that has nothing to do with the declared defaults. For a missing key the page shows 0 or false rather than the default. Several defaults are not 0 or false: multiThreading is true, sendOrbs is true, redirectToManual is true, pathLength is 20 and pathDrawingDuration is 6. The profiles page is slightly better off, since its fallbacks of -1 happen to match what the first-run block writes, but those -1 values are still spelled out in two places.

Take an upgraded install that has "pathLength" = 25 stored and neither "redirectToManual" nor "pathDrawingDuration". Under the present lines onCreate writes nothing for them. getItem passes redirectToManual = false and pathDrawingDuration = 0 to OptionsFragment.newInstance, and the user sees a zero drawing duration they never chose. Under the new lines onCreate writes "redirectToManual" = true and "pathDrawingDuration" = 6 into the editor and leaves "pathLength" at 25. The page then receives true, 6 and 25.

On a fresh install the new lines write every key, because every key is missing. The stored state ends up the same as what putOptions plus the two profile puts produce today, so first-run behaviour does not change. The overlay service probably reads these same keys from the settings preferences with its own fallbacks, so storing the real default matters beyond this activity.

The fix I want is per-key. A new private helper, putMissingDefaults, walks BOOLEAN_OPTIONS, INT_OPTIONS and a new pair of profile arrays. It puts a key's default into the editor only when prefs.contains reports the key absent. onCreate calls it in place of the contains check on INT_OPTIONS[0], on the same editor that then takes "lastRunVersionCode", so one apply still writes everything.

I considered using lastRunVersionCode to decide when to fill in keys, for example only when the stored code is older than the running one. That adds a dependency on version bookkeeping for no gain. Checking each key is cheap, needs no history, and also repairs a file that lost a key for any other reason.

I also considered reusing putOptions with a merged array of stored and default values. That would rewrite every key on each launch, and the point here is to leave saved values alone.

The colour and preset keys get the same treatment. I add PROFILE_OPTIONS = {"color", "preset"} and PROFILE_DEFAULTS = {-1, -1} beside the other arrays. The comment about -1 meaning no colour and no preset target moves onto those constants. The profiles page then reads prefs.getInt(PROFILE_OPTIONS[i], PROFILE_DEFAULTS[i]). onProfileSelected writes through the same array entries, so the key strings live in one place. The stored keys and values stay exactly "color", "preset" and -1, and nothing the service or saved data rests on changes.

For the options page I replace the twenty literal reads with two private helpers, readBooleanOptions and readIntOptions. They return arrays in key order, each missing key falling back to its entry in the defaults array. getItem then passes array elements to OptionsFragment.newInstance in the argument order the current call uses. I check that mapping against the key arrays. pathLength is ints 0, eightDir and multiThreading are booleans 0 and 1, pathNumberScaling and useScreenshot are ints 1 and 2, showFirstSolution and enableTimer are booleans 2 and 3, and timerDuration and maxCombos are ints 3 and 4. The rest follow: minimizedOnStart and transparentOnStart are booleans 4 and 5, pathColor is int 5, sendLogsAuthorized and deleteScreenshot are booleans 6 and 7, drawingSize is int 6, enableRemote, sendOrbs, lowAlpha and redirectToManual are booleans 8 to 11, and pathDrawingDuration is int 7. The new call passes exactly those elements in that order, so for any fully stored file the page gets the same twenty values as before.

Because onCreate applies the editor before setContentView, and apply updates the in-memory map at once, the read fallbacks will rarely matter after this. They are still the right values to fall back to rather than 0 or false, so a page built from a file that somehow lacks a key agrees with what the next launch would store. The case 2 branch declares local arrays, so I give it braces to keep them scoped to that case.

Comments that become false need mending. The javadoc on BOOLEAN_OPTIONS talks of "their first values" and should describe defaults written per missing key and used as read fallbacks. The onCreate comment about the first int key standing for all defaults goes. The getItem comment saying the fallbacks apply only if a key is missing now names them as the defaults. putOptions keeps its job of writing everything the options page saves, and its contract that value arrays be at least as long as the key arrays stays as it is.

Other files rely on clientId, userId, deviceId, deviceName and the existing listener methods, and none of those change. The constants stay package-visible as before; the new helpers are private. onOptionsSaved and the permission and activity-result routing are untouched.

A test should pin down three cases. First, on a preferences file holding only "pathLength" = 25, creating the activity stores "redirectToManual" = true, "multiThreading" = true and "pathDrawingDuration" = 6, while "pathLength" stays 25. Second, a fresh file ends up with every key of the three arrays at its default, including "color" and "preset" at -1. Third, an explicitly saved false for "multiThreading" survives a relaunch rather than being reset to true.

@@ -42,7 +42,11 @@
      */
     public static String clientId, userId, deviceId, deviceName;
 
-    /** Preference keys of OptionsListener's boolean and int arrays, in their order, and their first values. */
+    /**
+     * Preference keys of OptionsListener's boolean and int arrays, in their order, and their
+     * default values. A default is written for each key the preferences lack, on first run as
+     * after an update that brings a new key, and serves as the fallback when the key is read.
+     */
     static final String[] BOOLEAN_OPTIONS = {"eightDir", "multiThreading", "showFirstSolution", "enableTimer",
             "minimizedOnStart", "transparentOnStart", "sendLogsAuthorized", "deleteScreenshot", "enableRemote",
             "sendOrbs", "lowAlpha", "redirectToManual"};
@@ -58,6 +62,12 @@
      * colour 0, drawing size 2, drawing duration 6.
      */
     static final int[] INT_DEFAULTS = {20, 3, 2, 10, 0, 0, 2, 6};
+    /**
+     * Keys of the profiles page's colour and preset, and their defaults by position: -1 for no
+     * colour and no preset target, as the service and the profiles page read them.
+     */
+    static final String[] PROFILE_OPTIONS = {"color", "preset"};
+    static final int[] PROFILE_DEFAULTS = {-1, -1};
 
     /**
      * Indexed like the pager positions: 0 home, 1 profiles, 2 options, 3 help; null until the
@@ -82,14 +92,9 @@
             deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // The first int key stands for all defaults: they are written only when it is missing, as
-        // on first run, so saved options are never overwritten.
-        if (!prefs.contains(INT_OPTIONS[0])) {
-            putOptions(editor, BOOLEAN_DEFAULTS, INT_DEFAULTS);
-            // -1 for no colour and no preset target, as the service and the profiles page read
-            // them.
-            editor.putInt("color", -1).putInt("preset", -1);
-        }
+        // Each key is checked on its own: on first run all defaults are written, after an update
+        // only those of the keys the stored options lack, so saved values are never overwritten.
+        putMissingDefaults(prefs, editor);
         try {
             // Written on every launch, so it holds the version code of the latest run.
             editor.putLong("lastRunVersionCode", PackageInfoCompat.getLongVersionCode(
@@ -117,20 +122,26 @@
                     case 0:
                         return HomeFragment.newInstance(OverlayShowingService.running);
                     case 1:
-                        // Each page is built from the stored values; these fallbacks apply only if
-                        // a key is missing.
-                        return ProfilesFragment.newInstance(prefs.getInt("color", -1), prefs.getInt("preset", -1));
-                    case 2:
-                        return OptionsFragment.newInstance(prefs.getInt("pathLength", 0), prefs.getBoolean("eightDir", false),
-                                prefs.getBoolean("multiThreading", false), prefs.getInt("pathNumberScaling", 0),
-                                prefs.getInt("useScreenshot", 0), prefs.getBoolean("showFirstSolution", false),
-                                prefs.getBoolean("enableTimer", false), prefs.getInt("timerDuration", 0),
-                                prefs.getInt("maxCombos", 0), prefs.getBoolean("minimizedOnStart", false),
-                                prefs.getBoolean("transparentOnStart", false), prefs.getInt("pathColor", 0),
-                                prefs.getBoolean("sendLogsAuthorized", false), prefs.getBoolean("deleteScreenshot", false),
-                                prefs.getInt("drawingSize", 0), prefs.getBoolean("enableRemote", false),
-                                prefs.getBoolean("sendOrbs", false), prefs.getBoolean("lowAlpha", false),
-                                prefs.getBoolean("redirectToManual", false), prefs.getInt("pathDrawingDuration", 0));
+                        // Each page is built from the stored values; a key that is still missing
+                        // falls back to its default.
+                        return ProfilesFragment.newInstance(prefs.getInt(PROFILE_OPTIONS[0], PROFILE_DEFAULTS[0]),
+                                prefs.getInt(PROFILE_OPTIONS[1], PROFILE_DEFAULTS[1]));
+                    case 2: {
+                        // Read in key order, so the indexes below follow BOOLEAN_OPTIONS and
+                        // INT_OPTIONS.
+                        boolean[] booleans = readBooleanOptions(prefs);
+                        int[] ints = readIntOptions(prefs);
+                        return OptionsFragment.newInstance(ints[0], booleans[0],
+                                booleans[1], ints[1],
+                                ints[2], booleans[2],
+                                booleans[3], ints[3],
+                                ints[4], booleans[4],
+                                booleans[5], ints[5],
+                                booleans[6], booleans[7],
+                                ints[6], booleans[8],
+                                booleans[9], booleans[10],
+                                booleans[11], ints[7]);
+                    }
                     default:
                         return HelpFragment.newInstance(null, null);
                 }
@@ -171,6 +182,46 @@
         for (int i = 0; i < INT_OPTIONS.length; i++) {
             editor.putInt(INT_OPTIONS[i], ints[i]);
         }
+    }
+
+    /**
+     * Puts into editor the default of every option and profile key that prefs does not hold yet,
+     * leaving stored values alone; nothing is applied until the caller applies the editor.
+     */
+    private static void putMissingDefaults(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (int i = 0; i < BOOLEAN_OPTIONS.length; i++) {
+            if (!prefs.contains(BOOLEAN_OPTIONS[i])) {
+                editor.putBoolean(BOOLEAN_OPTIONS[i], BOOLEAN_DEFAULTS[i]);
+            }
+        }
+        for (int i = 0; i < INT_OPTIONS.length; i++) {
+            if (!prefs.contains(INT_OPTIONS[i])) {
+                editor.putInt(INT_OPTIONS[i], INT_DEFAULTS[i]);
+            }
+        }
+        for (int i = 0; i < PROFILE_OPTIONS.length; i++) {
+            if (!prefs.contains(PROFILE_OPTIONS[i])) {
+                editor.putInt(PROFILE_OPTIONS[i], PROFILE_DEFAULTS[i]);
+            }
+        }
+    }
+
+    /** The stored boolean options in BOOLEAN_OPTIONS order, each missing one as its default. */
+    private static boolean[] readBooleanOptions(SharedPreferences prefs) {
+        boolean[] values = new boolean[BOOLEAN_OPTIONS.length];
+        for (int i = 0; i < BOOLEAN_OPTIONS.length; i++) {
+            values[i] = prefs.getBoolean(BOOLEAN_OPTIONS[i], BOOLEAN_DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    /** The stored int options in INT_OPTIONS order, each missing one as its default. */
+    private static int[] readIntOptions(SharedPreferences prefs) {
+        int[] values = new int[INT_OPTIONS.length];
+        for (int i = 0; i < INT_OPTIONS.length; i++) {
+            values[i] = prefs.getInt(INT_OPTIONS[i], INT_DEFAULTS[i]);
+        }
+        return values;
     }
 
     @Override
@@ -211,7 +262,7 @@
     @Override
     public void onProfileSelected(String fragment, boolean[] spuitStates, int[] colorAndPreset, String[] customProfiles) {
         // The fragment has already stored the custom profile under "customProfileSelected".
-        prefs.edit().putInt("color", colorAndPreset[0]).putInt("preset", colorAndPreset[1]).apply();
+        prefs.edit().putInt(PROFILE_OPTIONS[0], colorAndPreset[0]).putInt(PROFILE_OPTIONS[1], colorAndPreset[1]).apply();
         // The profiles page is told the new colour and preset if it exists.
         if (pages[1] != null) {
             ((ProfilesFragment) pages[1]).selectProfile(colorAndPreset[0], colorAndPreset[1]);
